When a saved list-view filter is prepared for output, only part of its criteria is transformed. Date criteria convert the first epoch at most, a resolved reference placeholder wipes out the value after it, empty value lists fail, and criteria nested more than one level down are skipped.

Every value, at every depth, should come out transformed in its own position. Date values that aren't epochs should stay as stored, and the start/end pair of an "on" condition should still collapse into one. A nested criterion that fails should be treated like a failing top-level one, and a children entry that isn't a list should be ignored.

The criteria rewrite has two halves: a walk over the criteria array, and the work done on one criterion's values. Both stop early. The walk handles the top level and one level of children, and the per-criterion code mostly looks at index 0 of the values array. A filter with one value per criterion and shallow nesting comes out well; anything richer comes out half converted, so a client receives a mix of id/name objects and raw stored values.

The date branch shows this most plainly. For any condition other than on, it checks whether the first value contains a dollar sign and, if not, wraps that value and puts it back at index 0. Nothing touches index 1. With values [1000, 2000], the present lines give [{"id":1000,"name":date text of 1000}, 2000]. A reader of the response has to know that the second number is a bare epoch although its neighbour is an object.

The on condition is a special case that I want to keep. When it carries exactly two values, they are the start and end of one day, and the code deliberately merges them into a single object built from the first. So [1000, 2000] under on gives one object for 1000, and that must remain so. What is missing is everything around it: a single epoch under on passes through unwrapped, and a pair that starts with a placeholder reaches getLong and throws.

I therefore make the merge conditional on the first value actually being an epoch, and send every other list through a loop that wraps each epoch at its own index. With a non-on condition, [1000, 2000] then becomes two objects, one for 1000 and one for 2000. Under on, [1000] becomes one object, and a placeholder followed by 2000 keeps the placeholder string and wraps 2000. Placeholders are left for replaceValues, which still runs afterwards.

Looking at every date value raises the question of what to do with something that is neither an epoch nor a placeholder. Later values are ignored today, so calling getLong on all of them would turn lists that currently work into failures. I prefer one test for whether a value is an epoch: any number qualifies, and so does a string of up to 18 digits with an optional minus sign. Everything else stays as stored. This also means a non-numeric first value no longer throws, which is the same rule applied evenly.

The reference branch has a worse defect, because it loses data. When the first value starts with "$(" and resolves to an object, the code puts that object at index 1 and then removes index 0. That is harmless for a single value. For ["$(x)", 42], where "$(x)" resolves, the put overwrites 42 and the remove drops the placeholder, leaving a one-element list. The criterion now appears to match one thing where the saved filter matches two.

Putting the resolved object back at the index it came from fixes this and removes the need for the shift altogether. Running the same step for each value means ["$(x)", 42] keeps both entries: the resolved object first and 42 after it, which replaceValues then gets as a reference id. A resolvable placeholder in second place is also resolved, whereas today it is never considered because only index 0 is read.

The failure handling for a reference placeholder already suits a loop. When resolving throws, the exception is logged, temp stays null and the string is left in place. With that handling inside the loop, one placeholder that cannot be resolved no longer decides anything for the others in the list. I keep the existing body and move it into its own method, so that transformCriteria reads as a choice of field kind followed by the common replaceValues call.

Empty lists come right as a consequence. Both the reference branch and the non-on date branch call val.get(0) without looking at the length, so an empty values array throws before replaceValues is reached. A loop bounded by the length simply does nothing. A missing values key still throws, as does a missing condition on a date field, because those getters stay; the documented requirement on the input remains true.

For the walk, a third nested loop would only move the limit one level further down. Criteria are a tree, so a small method that transforms an array and then calls itself for each children array fits the data. It works on the same JSON objects in place, just as the loops do, and the read-only flag is still computed after the whole rewrite has finished.

Having one method for every level also settles the uneven error handling. At the top level, a NumberFormatException becomes error 4001 and any other exception is logged, with that criterion keeping what was done before the failure. One level down, the call has no such protection and any exception escapes transformEntityJSON. Applying the top-level rule everywhere means a single nested criterion with a bad field no longer costs the user the entire filter. Error 4001 still propagates from any depth, since the recursive call sits outside the try block.

Going deeper brings one risk. Today a grandchild's children entry is never read, so a null or otherwise odd value there does no harm. If I used getJSONArray at every level, that value would begin to break the response. I use optJSONArray and treat anything that is not an array as no nested criteria. At the top level this is slightly more lenient than today's failure, which fits the aim of not letting one malformed part spoil the rest.

The recursion belongs in the array walk and not in transformCriteria itself. CustomTriggerUtil calls transformCriteria directly, once for a criterion and again for a nested one, so recursing there could process its children twice and resolve values that are already objects. Keeping transformCriteria to a single criterion, with the same signature, avoids that. Those callers do receive the fuller value handling, and I note in the method's comment that children are not visited.

Tests should pin the on pair collapsing to one object, a single on epoch being wrapped, two epochs under another condition giving two objects, and a non-epoch later value surviving. For references, the important case is a resolvable placeholder followed by an id, with both kept in order, along with an empty list. For the walk, I would check a criterion three levels down, a failing nested criterion whose siblings are still transformed, and a null children entry. It still has to be checked that clients accept an object where the second date used to be a bare number.

@@ -1,8 +1,8 @@
 /*
  * Prepares a saved list-view filter for output by rewriting each criterion of its criteria array
- * in place. For each top-level criterion and each entry in its children array, transformCriteria
- * looks up the named field in the filter's module, adds a display_value, wraps date epochs as
- * id/name objects and resolves reference placeholders. replaceValues then turns the remaining
+ * in place. For each criterion, at any depth of nested children arrays, transformCriteria looks
+ * up the named field in the filter's module, adds a display_value, wraps every date epoch as an
+ * id/name object and resolves reference placeholders. replaceValues then turns the remaining
  * placeholders and reference ids into objects. Afterwards is_readonly is set from the current
  * user's update permission and the inherited transformation runs. Update requests, and calls with
  * no API request in context, are left untouched.
@@ -49,33 +49,7 @@
         if (apiRequest != null && !apiRequest.operation.equals(EntityOperation.UPDATE)) {
             JSONArray criteriaJSON = entityJSON.getJSONArray("criteria");
             String module = entityJSON.getString("module");
-            for (int i = 0; i < criteriaJSON.length(); i++) {
-                JSONObject jsonObject = criteriaJSON.getJSONObject(i);
-
-                // A NumberFormatException from a top-level criterion becomes error 4001; any other
-                // exception is logged and that criterion keeps whatever was done before the
-                // failure.
-                try {
-                    transformCriteria(module,jsonObject);
-                } catch (Exception e) {
-                    if(e instanceof NumberFormatException) {
-                        throw new SDPAPIException(4001);
-                    }
-                    LOGGER.log(Level.SEVERE, "Exception occurred while transforming criteria", e);
-                }
-
-                // Nested criteria
-                if(jsonObject.has("children")){
-                    JSONArray nestedCriteria = jsonObject.getJSONArray("children");
-                    for (int j = 0; j < nestedCriteria.length(); j++) {
-                        JSONObject criterion = nestedCriteria.getJSONObject(j);
-
-                        // Unlike the top-level call, an exception from a nested criterion is not
-                        // caught here and propagates out of transformEntityJSON.
-                        transformCriteria(module,criterion);
-                    }
-                }
-            }
+            transformCriteriaArray(module, criteriaJSON);
             // is_readonly is the inverse of the permission check, which receives the user, the
             // module, the filter JSON and its is_public flag.
             entityJSON.put("is_readonly", !CustomFilterUtil.getInstance().isAllowedToUpdateFilter(apiRequest.userId, module, entityJSON, entityJSON.getBoolean("is_public")));
@@ -85,8 +59,36 @@
     }
 
     /**
+     * Transforms every criterion of the given array and, through the children arrays, every
+     * criterion nested below it, whatever the depth.
+     */
+    private void transformCriteriaArray(String module, JSONArray criteriaJSON) throws Exception {
+        for (int i = 0; i < criteriaJSON.length(); i++) {
+            JSONObject jsonObject = criteriaJSON.getJSONObject(i);
+
+            // A NumberFormatException from a criterion of any level becomes error 4001; any other
+            // exception is logged and that criterion keeps whatever was done before the failure.
+            try {
+                transformCriteria(module, jsonObject);
+            } catch (Exception e) {
+                if(e instanceof NumberFormatException) {
+                    throw new SDPAPIException(4001);
+                }
+                LOGGER.log(Level.SEVERE, "Exception occurred while transforming criteria", e);
+            }
+
+            // Nested criteria; a children entry that is not an array counts as having none.
+            JSONArray nestedCriteria = jsonObject.optJSONArray("children");
+            if (nestedCriteria != null) {
+                transformCriteriaArray(module, nestedCriteria);
+            }
+        }
+    }
+
+    /**
      * Mutates jsonObject in place; it must carry "field" and "values", and date fields also need
-     * "condition", or the JSONObject getters throw.
+     * "condition", or the JSONObject getters throw. Only this one criterion is transformed; its
+     * children, if any, are not visited.
      */
     public void transformCriteria(String module, JSONObject jsonObject) throws Exception {
 
@@ -101,41 +103,47 @@
         // Replacing the value of the DateTime field epoch values with json object
         if (field != null && (field.getFieldType().equals(FieldType.DATE) || field.getFieldType().equals(FieldType.DATETIME))) {
             Long userId = APIContext.getLoggedInUserId();
-            // For the on condition only a two-entry values array is merged; one value or any other
-            // count is passed to replaceValues unchanged.
-            if (jsonObject.get("condition").equals("on")) {
-                JSONArray val = jsonObject.getJSONArray("values");
-                if (val.length() == 2) // This is for On Condition when two values are present(startOfDay and endOfDay) has to get merged into one JSON Object in values array.
-                {
-                    // For example, values [1000, 2000] become [{"id":1000,"name":date text of
-                    // 1000}]: the object overwrites index 1, dropping the end value, and index 0
-                    // is then removed.
-                    JSONObject temp = new JSONObject();
-                    temp.put("id", val.getLong(0));
-                    temp.put("name", ServiceDeskUtil.getDateAsString(userId, val.getLong(0), "-"));
-                    val.put(1, temp);
-                    val.remove(0);
-                }
+            boolean isOnCondition = jsonObject.get("condition").equals("on");
+            JSONArray val = jsonObject.getJSONArray("values");
+            // For the on condition two values (startOfDay and endOfDay) are merged into one JSON
+            // object. Any other list, or a pair not starting with an epoch, goes value by value.
+            if (isOnCondition && val.length() == 2 && isEpoch(val.get(0))) {
+                // For example, values [1000, 2000] become [{"id":1000,"name":date text of 1000}]:
+                // the object overwrites index 1, dropping the end value, and index 0 is then
+                // removed.
+                val.put(1, getDateObject(userId, val.getLong(0)));
+                val.remove(0);
             } else {
-                JSONArray val = jsonObject.getJSONArray("values");
-                // Values containing "$" are placeholders left for replaceValues; otherwise the
-                // first epoch is wrapped in place and any second value is kept.
-                if (!val.get(0).toString().contains("$")) {
-                    JSONObject temp = new JSONObject();
-                    temp.put("id", val.getLong(0));
-                    temp.put("name", ServiceDeskUtil.getDateAsString(userId, val.getLong(0), "-"));
-                    // For example, values [1000, 2000] become [{"id":1000,"name":date text of
-                    // 1000}, 2000].
-                    val.put(0, temp);
+                // Every epoch is wrapped at its own index. Placeholders are left for
+                // replaceValues, and anything else that is not an epoch stays as stored.
+                for (int i = 0; i < val.length(); i++) {
+                    if (isEpoch(val.get(i))) {
+                        // For example, values [1000, 2000] become [{"id":1000,"name":date text of
+                        // 1000}, {"id":2000,"name":date text of 2000}].
+                        val.put(i, getDateObject(userId, val.getLong(i)));
+                    }
                 }
             }
         }
         else if(field != null && field.getRefEntity() != null){
-            JSONArray val = jsonObject.getJSONArray("values");
-            String value = val.get(0).toString();
-            // A placeholder that autoFill resolves replaces the single value the same way as the
-            // on-date merge, by a put at index 1 followed by a remove at index 0.
-            if (val.get(0).toString().startsWith("$(")) {
+            replaceReferencePlaceholders(field, jsonObject.getJSONArray("values"));
+        }
+        // Runs for every criterion, including ones whose field was not found (field null), in
+        // which case only placeholders are replaced.
+        replaceValues(field, jsonObject.getJSONArray("values"));
+    }
+
+    /**
+     * Replaces each placeholder that autoFill resolves with the resulting object. Every value
+     * keeps its position, and values that are not placeholders are left for replaceValues.
+     *
+     * @param field
+     * @param val
+     */
+    private void replaceReferencePlaceholders(Field field, JSONArray val) {
+        for (int i = 0; i < val.length(); i++) {
+            String value = val.get(i).toString();
+            if (value.startsWith("$(")) {
                 JSONObject temp = null;
                 try{
                     if(field.getRefEntityName() != null) {
@@ -155,14 +163,29 @@
                     LOGGER.log(Level.SEVERE,"Replacing placeholder value failed",e);
                 }
                 if (temp != null) {
-                    val.put(1, temp);
-                    val.remove(0);
-                }
-            }
-        }
-        // Runs for every criterion, including ones whose field was not found (field null), in
-        // which case only placeholders are replaced.
-        replaceValues(field, jsonObject.getJSONArray("values"));
+                    // For example, ["$(x)", 42] becomes [object resolved for "$(x)", 42].
+                    val.put(i, temp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a date value is an epoch, given as a number or as a string of digits.
+     * Placeholders and already wrapped values are not.
+     */
+    private boolean isEpoch(Object value) {
+        return value instanceof Number || value.toString().matches("-?\\d{1,18}");
+    }
+
+    /**
+     * Wraps a date epoch as an object with the epoch as id and its date text for the user as name.
+     */
+    private JSONObject getDateObject(Long userId, long epoch) throws Exception {
+        JSONObject dateObject = new JSONObject();
+        dateObject.put("id", epoch);
+        dateObject.put("name", ServiceDeskUtil.getDateAsString(userId, epoch, "-"));
+        return dateObject;
     }
 
     /**
